Code that compares two crawls can ask for the matching entry on the current or the previous side, but not for the URL an entry has on a given side, so callers work that out by hand from the crawl state. The lookup also never considers which side was wanted: an entry that belongs to neither side gets a current-side result even when the previous one is requested. Please offer the URL for either side alongside the entries, with null when nothing is stored, and make previous-side requests always answer from the previous crawl. Results for current-side and previous-side entries must stay the same.

There are two public ways to move an entry across a comparison, toCurrentEntry and toPreviousEntry. Each reads the crawl state of the entry's owner, returns the entry if it is already on the wanted side, and otherwise hands over to findCounterpart. That helper receives only the provider and the entry, so the side the caller asked for is lost at that point. It has to guess the side again from the entry's own state, and it does so with a conditional that maps DIFF_CURRENT to DIFF_PREVIOUS and everything else to DIFF_CURRENT.

For the two diff states the guess is right, because the opposite of where the entry lives is exactly what was asked for. It goes wrong for any other state. CRAWL is such a state, and the comment in toDiffSide already treats it as a value that can arrive. An entry whose owner reports CRAWL fails the check in toPreviousEntry, reaches the helper, and is looked up in the DIFF_CURRENT session. The caller asks for the previous entry and gets a current one. ParityChangeColumn subtracts a value of the previous entry from a value of the current one, so for such a row both operands come from the same entry and the change would probably come out as zero.

The second gap is the URL. AbstractColumnDataBase chooses between data.getUrl() and lookupString by comparing a diff mode with DIFF_CURRENT, in two mirrored conditionals, one per direction. That is the same rule the entry methods apply: use what I hold if it is on the wanted side, otherwise look it up. The comments here call the stored value a hash, but that caller uses it interchangeably with a URL, so offering it as the URL on the other side matches how the program already reads it.

Both gaps have one cure: carry the wanted side explicitly. I give findCounterpart a side parameter, move the "already there" check into it, and fetch from the session for that side. The two entry methods then differ only in the constant they pass. A small findUrl follows the same rule for strings, and toCurrentUrl and toPreviousUrl expose it. I could instead add a CRAWL branch to the existing conditional, but the helper still would not know which side was wanted, so no branch there could be right for both callers.

I keep the side-taking helpers private. A public method accepting any DiffType would invite someone to pass CRAWL as the wanted side, which means nothing in a comparison. With named methods for current and previous, only the two sensible values ever reach the helpers, and the public signatures that callers use today stay as they are.

Take an entry with URL /a whose stored value is /b. If its state is DIFF_CURRENT, toPreviousEntry today fetches /b from the DIFF_PREVIOUS session, and it still does. toCurrentEntry returns the entry itself in both versions. If its state is CRAWL, toPreviousEntry today fetches /b from DIFF_CURRENT; with the side passed through, it fetches /b from DIFF_PREVIOUS. toCurrentEntry on that same entry goes to DIFF_CURRENT before and after. For the DIFF_CURRENT entry the new methods give /a as the current URL and /b as the previous one.

When nothing is stored for the URL, the entry methods keep returning null, and the URL methods return null as well instead of falling back to the entry's own URL. A fallback would make a page that exists in one crawl only look as if it were present in both. A non-null URL does not promise an entry, since the session's getEntry may still find nothing. One consequence deserves care: for a CRAWL entry, toPreviousEntry may now be null where the current session used to supply something. The existing comment already tells callers to handle null, but whether each one does for that state still has to be checked.

A test should cover the three states against both directions, asserting which session is asked and that the same instance comes back when the entry is already on the wanted side. It should also pin the null result for a missing key in all four methods, and that the URL methods return the entry's own URL without a lookup when the side matches. I leave AbstractColumnDataBase as it is; moving it to the new methods is a separate step, because for a mode other than the two diff sides its previous branch uses data.getUrl() while toPreviousUrl performs a lookup.

@@ -1,8 +1,10 @@
 /*
  * Helpers for moving between the two sides of a crawl comparison. An entry is matched across
  * crawls by looking up its URL in the plain crawl session's database to get a hash, then fetching
- * that hash from the other side's session. toCurrentEntry and toPreviousEntry return the entry
- * itself when it is already on the wanted side. toDiffSide maps the diff enum onto the
+ * that hash from the wanted side's session. toCurrentEntry and toPreviousEntry return the entry
+ * itself when it is already on the wanted side. toCurrentUrl and toPreviousUrl follow the same
+ * rule for its URL, with the stored hash as the URL on the other side. toDiffSide maps the diff
+ * enum onto the
  * display-side enum.
  */
 package uk.co.mivotor.seospider.parity;
@@ -29,21 +31,21 @@
     }
 
     public static AbstractLink toCurrentEntry(final CrawlContext provider, final AbstractLink data) {
-        final DiffType crawlState = data.getOwner().getCrawlState();
-        // An entry already on the current side is returned without any lookup.
-        if (crawlState == DIFF_CURRENT) {
-            return data;
-        }
-        // Otherwise the counterpart is fetched, which is null when the URL has no stored hash.
-        return findCounterpart(provider, data);
+        return findCounterpart(provider, data, DIFF_CURRENT);
     }
 
     public static AbstractLink toPreviousEntry(final CrawlContext provider, final AbstractLink data) {
-        final DiffType crawlState = data.getOwner().getCrawlState();
-        if (crawlState == DIFF_PREVIOUS) {
-            return data;
-        }
-        return findCounterpart(provider, data);
+        return findCounterpart(provider, data, DIFF_PREVIOUS);
+    }
+
+    // The URL of the entry in the current crawl, or null when no counterpart is stored for it.
+    public static String toCurrentUrl(final CrawlContext provider, final AbstractLink data) {
+        return findUrl(provider, data, DIFF_CURRENT);
+    }
+
+    // The URL of the entry in the previous crawl, or null when no counterpart is stored for it.
+    public static String toPreviousUrl(final CrawlContext provider, final AbstractLink data) {
+        return findUrl(provider, data, DIFF_PREVIOUS);
     }
 
     public static CrawlDiffType toDiffSide(final DiffType side) {
@@ -55,18 +57,25 @@
         }
     }
 
-    // Finds the matching entry in the other crawl of the comparison, or null when there is none.
-    private static AbstractLink findCounterpart(final CrawlContext provider, final AbstractLink data) {
+    // Gives the entry's own URL when it is on the wanted side, otherwise the stored one.
+    private static String findUrl(final CrawlContext provider, final AbstractLink data, final DiffType side) {
+        final String url = data.getUrl();
+        return data.getOwner().getCrawlState() == side ? url : lookupString(provider, url);
+    }
+
+    // Finds the matching entry on the wanted side of the comparison, or null when there is none.
+    private static AbstractLink findCounterpart(final CrawlContext provider, final AbstractLink data, final DiffType side) {
+        // An entry already on the wanted side is returned without any lookup.
+        if (data.getOwner().getCrawlState() == side) {
+            return data;
+        }
         AbstractLink counterpart = null;
         final String hash = lookupString(provider, data.getUrl());
         // A URL missing from the store leaves counterpart null, so callers of toCurrentEntry and
         // toPreviousEntry must handle null.
         if (hash != null) {
-            final DiffType crawlState = data.getOwner().getCrawlState();
-            // Only DIFF_CURRENT maps to DIFF_PREVIOUS; every other state is looked up on the
-            // current side.
-            final DiffType otherState = crawlState == DIFF_CURRENT ? DIFF_PREVIOUS : DIFF_CURRENT;
-            counterpart = provider.getSession(otherState).getEntry(hash);
+            // The wanted side decides the session, so an entry in the CRAWL state works both ways.
+            counterpart = provider.getSession(side).getEntry(hash);
         }
         return counterpart;
     }
